Creating an access rule and updating one each carry their own copy of nearly the same sequence of checks: reserved name, required actions, log level, time ranges, policies, identity, users, URL categories and Snort 3 limits. A check added or corrected in one copy is easily missed in the other, and a rule could then pass on create but fail on edit or import. Both paths should share a single definition of these checks, leaving only their real differences in each. The messages reported, and their order, must stay exactly as they are today.

The accepted branches of validateCreate and validateUpdate are almost the same text. Each runs a duplicate-name check, a reserved-name check, a null test on the rule action, a null test on the event log action with the log level check in its else, a guarded time range size check, then five checks on policies, identity, users, URL categories and system-defined intrusion policies, and finally a Snort 3 check on time ranges. The copies differ only in a few comments and blank lines, and in two pieces of behaviour.

Those two pieces matter. The duplicate-name check receives an empty uuid on create and the rule's own uuid on update. The update path also calls checkRuleIdChange, and it does so in the middle of the sequence, after the time range size check and before validateActionAndPolicyRefs. Everything else is meant to be identical, but nothing enforces that. The agreement holds only as long as whoever touches one method remembers the other.

The likely failure is quiet. If someone adds a check to the create path alone, an edit can put a rule into a state that a create would refuse, and neither method looks wrong when read by itself. So I want one definition of the common sequence, with each entry point stating only what is particular to it.

The rule id check decides the shape. A single shared method would either need a flag telling it whether to call checkRuleIdChange, or it would push that call to the start or the end. Moving it changes the order of the returned messages, for instance when an update has both a changed rule id and a file policy on a rule that is not PERMIT. Today the rule id message comes first of those two, and I want that to hold. A flag would keep the order, but it hides the one real difference inside the shared code.

I therefore split the common sequence in two at exactly that point. validateSharedRuleSettings covers the reserved name, the two required actions, the log level and the time range size. validateSharedRuleReferences covers the policy references, identity coverage, users, URL categories, the system-defined intrusion policy and the Snort 3 rejection. Create calls one after the other. Update calls the first, then checkRuleIdChange, then the second. Reading either method then shows at once how the paths differ.

The duplicate-name check stays in each entry point. It comes first in both and takes a different uuid in each, so passing that value through a shared method would add a parameter used for a single call. Leaving it where it is also keeps its messages ahead of all the others.

The guards around individual checks need a home as well. At present the callers decide whether validateLogLevel may run, whether the time range size applies, and whether validateTimeBasedACLWithSnort3 is reached. The comments on validateLogLevel and validateTimeRangeObjects even describe what callers must ensure first. With one shared sequence I could leave those conditions there, but a check that is only correct when called the right way invites the same kind of slip. I move each condition into the check it belongs to, and the sequence becomes nearly a flat list of calls.

For validateLogLevel this means it reports VAL.acRuleNullEventLogAction itself when the event log action is null and returns before delegating to AccessPolicyValidator. That mirrors the present if and else: a missing value gives that one message and skips the log level comparison, and a present value goes straight to the comparison. Its comment has to change, since the promise about callers no longer describes how it works.

For validateTimeRangeObjects the condition becomes a non-empty list, Snort 3 off, and a size greater than 1, tested in that order. The non-empty test looks redundant beside the size test, but it keeps a null list from reaching size(), as the outer test does today. It also means the Snort flag is still read at this point only when time ranges exist. In validateTimeBasedACLWithSnort3 the flag is tested first and the list second, which is again the present order.

Take a created rule with an unreserved, unique name, a null rule action, a null event log action, two time range objects, no policies, users or URL filter, file logging off, and Snort 3 off. Under the present lines it yields VAL.acRuleNullRuleAction, then VAL.acRuleNullEventLogAction, then VAL.acRuleTimeRangeObjectInvalidSize. Under the new lines the first comes from validateSharedRuleSettings, the second from validateLogLevel and the third from validateTimeRangeObjects, in that same sequence. The Snort 3 check adds nothing because the flag is false.

Now switch Snort 3 on for the same rule. The size check is skipped both today and afterwards, and the last entry becomes VAL.TimeBasedACLNotSupportedWithSnort3, carrying timeRangeObjects and the two objects. Both time range rules could sit together in one method, which would be tidy, but the Snort 3 rejection currently arrives after the policy, user and category messages. Merging them would move it forward, so I keep them as two checks, one in each half.

The shared methods take an ArrayList rather than a List. validateActionAndPolicyRefs, checkForValidUsersInACRule and checkRuleIdChange probably all declare ArrayList, and both entry points already hold one, so matching that avoids altering signatures for no gain. Everything I move or add is private, and validateCreate and validateUpdate keep their signatures. FileRuleValidator holds an AccessRuleValidator as a field, and nothing it could reach changes. The rejected-action branches with VAL.invalidAction also stay where they are, because each path accepts different action types.

Tests should pin the order as well as the content. A rule that breaks several checks at once should give the same list of message keys through CREATE_CONTAINED and EDIT_CONTAINED when the stored rule id is unchanged. For update, a changed rule id combined with a policy on a rule that is not PERMIT should place VAL.policyRuleIdNotEditable before VAL.acRuleFilePolicyInvalidAction.

The time range cases deserve a small table: a null list, an empty list, one object and two objects, each with Snort 3 off and on. With the flag off, only two objects produce the size message. With it on, one object and two objects both produce the Snort 3 message, and null and empty lists produce nothing. A null event log action should give exactly one message about that value. Those cases cover every condition that changes place, and because behaviour is meant to be unchanged, they should pass equally against the present code.

@@ -181,39 +181,8 @@
             constraintViolations.addAll(commonRules.
                     checkForDuplicateName(AccessControlRuleBase.class, acRule.getName(),
                             "", validationContext));
-            checkReservedRuleName(acRule, validationContext, constraintViolations);
-            if (acRule.getRuleAction() == null) {
-                MessageData violationData =
-                        new MessageData("VAL.acRuleNullRuleAction", acRule);
-                constraintViolations.add(violationData);
-            }
-            // A missing event log action is reported, and the log level check is skipped because
-            // it needs that value.
-            if (acRule.getEventLogAction() == null) {
-                MessageData violationData =
-                        new MessageData("VAL.acRuleNullEventLogAction", acRule);
-                constraintViolations.add(violationData);
-            }
-            else {
-                // Perform the log level checks only when we have an existing event log value
-                validateLogLevel(acRule, validationContext, constraintViolations);
-            }
-            // With time ranges present and Snort 3 off, at most one time range object is allowed;
-            // with Snort 3 on, the later validateTimeBasedACLWithSnort3 call rejects any time
-            // range instead.
-            if(CollectionUtils.isNotEmpty(acRule.getTimeRangeObjects())) {
-                if(!snortRepository.isSnort3Enabled()) {
-                    validateTimeRangeObjects(acRule, constraintViolations);
-                }
-            }
-            validateActionAndPolicyRefs(acRule, constraintViolations);
-            checkForIdentityRuleWithAuth(acRule, validationContext, constraintViolations);
-            checkForValidUsersInACRule(acRule, constraintViolations);
-            checkNewlyAddedURLCategories(acRule, constraintViolations);
-            validateCustomIntrusionPolicy(acRule, constraintViolations);
-            if (snortRepository.isSnort3Enabled()) {
-                validateTimeBasedACLWithSnort3(acRule, constraintViolations);
-            }
+            validateSharedRuleSettings(acRule, validationContext, constraintViolations);
+            validateSharedRuleReferences(acRule, validationContext, constraintViolations);
         }
         else {
             MessageData violationData =
@@ -222,6 +191,32 @@
         }
 
         return constraintViolations;
+    }
+
+    /**
+     * First half of the checks shared by validateCreate and validateUpdate: reserved name,
+     * required rule and event log actions, log level and time range size.
+     */
+    private void validateSharedRuleSettings(AccessRule acRule, ValidationContext validationContext, ArrayList<MessageData> constraintViolations) {
+        checkReservedRuleName(acRule, validationContext, constraintViolations);
+        if (acRule.getRuleAction() == null) {
+            constraintViolations.add(new MessageData("VAL.acRuleNullRuleAction", acRule));
+        }
+        validateLogLevel(acRule, validationContext, constraintViolations);
+        validateTimeRangeObjects(acRule, constraintViolations);
+    }
+
+    /**
+     * Second half of the shared checks. It is separate from the first half because validateUpdate
+     * runs checkRuleIdChange between the two, which fixes the order of the messages.
+     */
+    private void validateSharedRuleReferences(AccessRule acRule, ValidationContext validationContext, ArrayList<MessageData> constraintViolations) {
+        validateActionAndPolicyRefs(acRule, constraintViolations);
+        checkForIdentityRuleWithAuth(acRule, validationContext, constraintViolations);
+        checkForValidUsersInACRule(acRule, constraintViolations);
+        checkNewlyAddedURLCategories(acRule, constraintViolations);
+        validateCustomIntrusionPolicy(acRule, constraintViolations);
+        validateTimeBasedACLWithSnort3(acRule, constraintViolations);
     }
 
     /**
@@ -335,37 +330,9 @@
             constraintViolations.addAll(commonRules.
                     checkForDuplicateName(AccessControlRuleBase.class, acRule.getName(),
                             acRule.getUuid(), validationContext));
-            checkReservedRuleName(acRule, validationContext, constraintViolations);
-
-            if (acRule.getRuleAction() == null) {
-                MessageData violationData =
-                        new MessageData("VAL.acRuleNullRuleAction", acRule);
-                constraintViolations.add(violationData);
-            }
-            if (acRule.getEventLogAction() == null) {
-                MessageData violationData =
-                        new MessageData("VAL.acRuleNullEventLogAction", acRule);
-                constraintViolations.add(violationData);
-
-            }
-            else {
-                // Perform the log level checks only when we have an existing event log value
-                validateLogLevel(acRule, validationContext, constraintViolations);
-            }
-            if(CollectionUtils.isNotEmpty(acRule.getTimeRangeObjects())) {
-                if(!snortRepository.isSnort3Enabled()) {
-                    validateTimeRangeObjects(acRule, constraintViolations);
-                }
-            }
+            validateSharedRuleSettings(acRule, validationContext, constraintViolations);
             checkRuleIdChange(acRule, validationContext, constraintViolations);
-            validateActionAndPolicyRefs(acRule, constraintViolations);
-            checkForIdentityRuleWithAuth(acRule, validationContext, constraintViolations);
-            checkForValidUsersInACRule(acRule, constraintViolations);
-            checkNewlyAddedURLCategories(acRule, constraintViolations);
-            validateCustomIntrusionPolicy(acRule, constraintViolations);
-            if (snortRepository.isSnort3Enabled()) {
-                validateTimeBasedACLWithSnort3(acRule, constraintViolations);
-            }
+            validateSharedRuleReferences(acRule, validationContext, constraintViolations);
         }
         else {
             MessageData violationData =
@@ -604,10 +571,15 @@
     }
 
     /**
-     * Delegates to a static check in AccessPolicyValidator with the rule's event log action and
-     * rule action. Callers invoke it only when the event log action is non-null.
+     * Reports a missing event log action and stops there, because the log level check needs that
+     * value. Otherwise delegates to a static check in AccessPolicyValidator with the rule's event
+     * log action and rule action.
      */
     private void validateLogLevel(AccessRule acRule, ValidationContext context, List<MessageData> constraintViolations) {
+        if (acRule.getEventLogAction() == null) {
+            constraintViolations.add(new MessageData("VAL.acRuleNullEventLogAction", acRule));
+            return;
+        }
         AccessPolicyValidator.checkEventLogActionAndRuleAction(acRule,
                 constraintViolations,
                 acRule.getEventLogAction(),
@@ -615,11 +587,13 @@
     }
 
     /**
-     * Allows at most one time range object. Callers reach this only when the list is non-empty and
-     * Snort 3 is off.
+     * Allows at most one time range object while Snort 3 is off. With Snort 3 on it adds nothing,
+     * because validateTimeBasedACLWithSnort3 rejects any time range instead.
      */
     private void validateTimeRangeObjects(AccessRule entity, List<MessageData> constraintViolations) {
-        if(entity.getTimeRangeObjects().size() > 1) {
+        if(CollectionUtils.isNotEmpty(entity.getTimeRangeObjects()) &&
+                !snortRepository.isSnort3Enabled() &&
+                entity.getTimeRangeObjects().size() > 1) {
             MessageData violationData =
                     new MessageData("VAL.acRuleTimeRangeObjectInvalidSize", entity);
             constraintViolations.add(violationData);
@@ -643,7 +617,7 @@
      * name and the objects themselves.
      */
     private void validateTimeBasedACLWithSnort3(AccessRule entity, List<MessageData> constraintViolations) {
-        if (CollectionUtils.isNotEmpty(entity.getTimeRangeObjects())) {
+        if (snortRepository.isSnort3Enabled() && CollectionUtils.isNotEmpty(entity.getTimeRangeObjects())) {
             MessageData violationData =
                     new MessageData("VAL.TimeBasedACLNotSupportedWithSnort3", "timeRangeObjects",
                             entity.getTimeRangeObjects());
